Responses carrying a company's attribute application expose `sysSource` and `dzsyState` only as bare integers. Every front end has to keep its own copy of the code tables (0=商户 … 3=云采购, 0=待审核/1=审核成功) to show them. The response should also carry a readable label for each, in the same text the API docs already use. Existing fields and JSON input should stay as they are.

The class is a Lombok `@Data` value object that Jackson writes straight to JSON. Three of its fields, `sysSource`, `isActive` and `dzsyState`, are coded integers whose meaning lives only in comments and Swagger text. `sysSource` is documented as 0=商户, 1=会员, 2=店铺, 3=云采购. `dzsyState` is documented as 0=待审核, 1=审核成功. The serialized object holds just the numbers, so any page that shows an application has to hard-code the same tables. This object is also nested as `companyAttributeApply` inside the admin license-change details and the normal-and-apply info responses, so the duplication spreads to every screen built on those.

The obvious route is to add two more `String` fields. I reject it because of `@AllArgsConstructor`: a new field changes the positional constructor, and anything building this object by position would break. Extra fields would also become part of Lombok's `equals`/`hashCode` and of the Java-serialized form. Instead I add two hand-written getters, `getSysSourceName()` and `getDzsyStateName()`. They compute the label from the existing field on each call. Jackson picks up public getters as properties, so the JSON gains `sysSourceName` and `dzsyStateName`. Lombok's generated methods ignore them because they are not fields. A shared enum in another file would also work, but the tables belong only to this response, so I keep the mapping next to the fields it describes.

I annotate both getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. The class already uses the mirror-image `WRITE_ONLY` on `dzsyPassword`. With `READ_ONLY`, a client that posts a previously received object back does not trip over a property with no setter, and it cannot try to set the label. `@ApiModelProperty` on the getters keeps the Swagger model complete. The header comment currently mentions only the password's special JSON handling, so I extend it to mention the derived labels.

On edge cases, both fields are boxed `Integer`s, and a `switch` would unbox them. A null check therefore comes first and returns null, which matches how an absent code is serialized today. An undocumented value falls to `default` and also yields null rather than inventing a label. A test should pin down every documented code, null, and an out-of-range value. It should also check that deserializing JSON containing `sysSourceName` leaves the object unchanged.

Take an application with `sysSource=3` and `dzsyState=0`. Today the JSON has `"sysSource":3,"dzsyState":0` and nothing else for these. With the new getters it additionally has `"sysSourceName":"云采购","dzsyStateName":"待审核"`. With `sysSource=7` and `dzsyState=null`, today it writes `7` and `null`. Afterwards both names are `null`, and the raw fields are still written exactly as before.

@@ -5,7 +5,9 @@
  * generates the accessors and constructors, Jackson maps it to and from JSON, and the Swagger
  * annotations describe each field in the API docs. The password field is write-only for Jackson.
  * It is read from incoming JSON but left out when the object is written back out, so responses
- * never echo it.
+ * never echo it. The source system and first-operation state codes are also exposed as read-only
+ * labels (sysSourceName, dzsyStateName) computed from the raw codes; they appear only in outgoing
+ * JSON and are ignored when JSON is read in.
  */
 package com.garneno.zhcai.gsp.dto.response;
 
@@ -266,4 +268,46 @@
     @ApiModelProperty("更新人姓名")
     private String updateUserName;
 
+    /**
+     * 系统来源名称,由sysSource翻译而来,只出现在输出的JSON中
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("系统来源名称")
+    public String getSysSourceName() {
+        if (sysSource == null) {
+            return null;
+        }
+        switch (sysSource) {
+            case 0:
+                return "商户";
+            case 1:
+                return "会员";
+            case 2:
+                return "店铺";
+            case 3:
+                return "云采购";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 电子首营状态名称,由dzsyState翻译而来,只出现在输出的JSON中
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("电子首营状态名称")
+    public String getDzsyStateName() {
+        if (dzsyState == null) {
+            return null;
+        }
+        switch (dzsyState) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "审核成功";
+            default:
+                return null;
+        }
+    }
+
 }
